Every surface callback in VideoSurface finds its listener twice: once through the static getListener accessor for the null check, and again for the actual call. The same three-line shape appears in four callbacks. Each callback should take one reading of the listener and use it, so the checked object is the one that gets called and the forwarding is simpler to read.

The class wraps either a SurfaceView or a TextureView and forwards lifecycle events to a SurfaceStateListener. The four callbacks that forward events are surfaceCreated and surfaceDestroyed on the holder callback, and onSurfaceTextureAvailable and onSurfaceTextureDestroyed on the texture listener. Each one does the same thing. It calls getListener(VideoSurface.this), compares the result with null, and then calls getListener(VideoSurface.this) again to invoke the method. The static accessor only returns videoSurface.surfaceListener, so each callback reads the same field twice through an indirection it doesn't need, and the pattern is copied four times.

Besides the noise, the second read is not the value that was checked. setSurfaceStateListener is public and has no synchronization, so a caller can replace the listener or set it to null between the check and the call. The event could then reach a different listener than the one that was tested, or hit a null reference. Reading once into a local removes that gap. Because the inner classes can reach the private surfaceListener field directly, there is also no reason to go through the static helper from inside the class.

One alternative is a private helper that returns the listener, or one dispatch method per event. With only four short callbacks and four different listener methods, a helper would not shorten much. A local variable per callback is the smallest form that still reads clearly. I am keeping getListener itself. It is public and static, and other code in the program probably calls it, so changing or removing it is out of scope. The return value of onSurfaceTextureDestroyed stays false, and the empty surfaceChanged, onSurfaceTextureSizeChanged and onSurfaceTextureUpdated methods stay as they are.

Behaviour for normal use does not change. With a listener set, a holder surfaceCreated(holder) still results in exactly one listener.surfaceCreated(holder). With no listener set, all four callbacks still do nothing. The only difference is in the interleaving case. Suppose the field holds listener A when the check runs and is set to null before the call. Today that path dereferences null. Under the new code, A receives the event, because A was the value that was read and checked. If the field changes from A to B in that window, today B is called after A was checked. Now A is called consistently.

A test should build a VideoSurface of each type, attach a recording listener, and drive the callbacks. It should check that each event is forwarded exactly once with the same surface or holder argument, and that onSurfaceTextureDestroyed still returns false. A second case with no listener attached should show that none of the four callbacks throw.

@@ -30,8 +30,9 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            if (getListener(VideoSurface.this) != null) {
-                getListener(VideoSurface.this).surfaceCreated(holder);
+            SurfaceStateListener listener = surfaceListener;
+            if (listener != null) {
+                listener.surfaceCreated(holder);
             }
         }
 
@@ -42,8 +43,9 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            if (getListener(VideoSurface.this) != null) {
-                getListener(VideoSurface.this).surfaceDestroyed(holder);
+            SurfaceStateListener listener = surfaceListener;
+            if (listener != null) {
+                listener.surfaceDestroyed(holder);
             }
         }
     };
@@ -51,8 +53,9 @@
     private TextureView.SurfaceTextureListener textureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            if (getListener(VideoSurface.this) != null) {
-                getListener(VideoSurface.this).onSurfaceTextureAvailable(surface, width, height);
+            SurfaceStateListener listener = surfaceListener;
+            if (listener != null) {
+                listener.onSurfaceTextureAvailable(surface, width, height);
             }
         }
 
@@ -62,8 +65,9 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            if (getListener(VideoSurface.this) != null) {
-                getListener(VideoSurface.this).onSurfaceTextureDestroyed(surface);
+            SurfaceStateListener listener = surfaceListener;
+            if (listener != null) {
+                listener.onSurfaceTextureDestroyed(surface);
             }
             return false;
         }
